The home tab's link row does not cope with a reply that carries no link. If the server's "home.get_skip" answer has no title, the header shows an empty row that still reacts to taps. If the answer is missing altogether, the tab crashes. If a pull refresh returns no link, the link from an earlier reply stays on screen. A rebuilt tab view also shows a blank row until the next reply, even though the last link is already known. The row should appear only when there is a link to show, and it should always reflect the latest reply.

Today `onSuccess` casts the result into `skipModel` and then reads `skipModel.skip_title`, puts it into `skipView`, and attaches a `MyGameSkipClickListener`. Nothing checks what came back. A null result throws on the field access. An empty title leaves a blank line in the header that still takes taps, and a tap then hands the listener a model with nothing to follow. The row is also never hidden, so whatever the layout shows before the first reply stays until a reply arrives.

There is a second gap. `onCreateView` finds `skipView` anew every time it runs, but `skipModel` is a field on the fragment. The fragment lives in a fixed tab array in the activity, so its view is probably rebuilt when the user switches tabs and comes back. Each rebuild starts with an empty row and waits for the new `loadData` round trip, although the fragment already holds the last reply.

Both gaps come from the same place. The display of the row is written inline in `onSuccess`, so only a fresh reply can set the row, and only by assuming the reply is good. I want one private method, `showSkip`, that renders whatever `skipModel` holds. `onSuccess` then just stores the reply and calls it. `onCreateView` calls it right after it finds `skipView`, so a rebuilt view shows the known link at once. `loadData` still runs afterwards and corrects the row when the new reply lands.

Inside `showSkip`, a null model or a model whose `skip_title` is empty by `TextUtils.isEmpty` counts as "no link". In that case the click listener is removed and the row is set to `View.GONE`. Otherwise the title is set, the listener is attached, and the row is set to `View.VISIBLE`. Setting visibility both ways matters. With this, a refresh that takes the link away hides the row, and a later refresh that brings a link back shows it again. `TextUtils` is part of the platform, so the only extra import is `android.text.TextUtils`.

I considered an alternative. `onSuccess` could simply return early on a bad reply and keep the old link. But a refresh is meant to show what the server says now. Keeping a stale link after the server stops offering it is the behaviour I want to get rid of. So `skipModel` takes whatever came back, and the row follows it. I also leave `onComplete` alone. It still stops the pull animation and clears `isPullRefresh` for every request, whatever the reply held.

Here are two concrete cases. First, a reply whose `skip_title` is "". Today the row shows empty text and has a live listener. With the new code it is gone and has no listener. Second, a null result, which the requester probably passes when the body is empty. Today it raises a NullPointerException at `skipModel.skip_title`. With the new code `skipModel` becomes null and the row is hidden. A reply with a real title behaves as before: its text is shown, clicks go to `MyGameSkipClickListener`, and the row is now explicitly visible.

The greeting handled by `userInfoCallback` stays as it is. It depends on the session, not on this reply, so it is a separate concern. The header comment at the top says `onSuccess` shows the title and hands clicks to the listener. That is only true for a reply with a title now, so the comment needs to mention the hidden row and the restore on rebuild. `MyGameSkipClickListener` probably reads `skipModel` when tapped. It is only attached when the title is non-empty, so it never sees an empty model.

A test should check four things. A reply with an empty title leaves `skipView` at `View.GONE` with no click handling. A null result does not throw. A reply with a title after an empty one makes the row visible again with that title. Recreating the view after a good reply shows the stored title before any new reply arrives.

@@ -1,14 +1,16 @@
 /*
  * The home tab: a pull-to-refresh list with one header and one entry. onCreateView builds the
  * header and list, then calls loadData, which asks the server for "home.get_skip" with this
- * fragment as callback. onSuccess stores the reply in skipModel, shows its title and hands clicks
- * to MyGameSkipClickListener; onComplete stops the pull animation and clears isPullRefresh. The
- * greeting is filled separately by userInfoCallback.
+ * fragment as callback. onSuccess stores the reply in skipModel and shows its title, handing clicks
+ * to MyGameSkipClickListener; a reply without a title hides the link row instead, and a rebuilt
+ * view shows the stored link at once. onComplete stops the pull animation and clears
+ * isPullRefresh. The greeting is filled separately by userInfoCallback.
  */
 package cn.fendedex.assistant.activity.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,9 @@
         View header = inflater.inflate(R.layout.home_header, listView, false);
         userView = (TextView) header.findViewById(R.id.user_view);
         skipView = (TextView) header.findViewById(R.id.skip_view);
+        // The view may be rebuilt after an earlier reply arrived; show what is already known
+        // rather than an empty row until the next reply.
+        showSkip();
         listView.addHeaderView(header);
         // A single entry; the header takes position 0, so the entry sits at position 1.
         listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_text, new String[]{getString(R.string.zhanghaojiaoyi)}));
@@ -80,11 +85,27 @@
         new ApiRequester(this).request(0, "home.get_skip", null, HomeSkipModel.class);
     }
 
+    /**
+     * Shows the link held in skipModel, or hides the row when there is none. A model without a
+     * title counts as none, since the row would otherwise be an empty line that still reacts to
+     * taps.
+     */
+    private void showSkip() {
+        if (skipModel == null || TextUtils.isEmpty(skipModel.skip_title)) {
+            skipView.setOnClickListener(null);
+            skipView.setVisibility(View.GONE);
+            return;
+        }
+        skipView.setText(skipModel.skip_title);
+        skipView.setOnClickListener(new MyGameSkipClickListener(this));
+        skipView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(int requestCode, Object result, Object... inputParams) {
+        // The latest reply decides, so a refresh without a link also takes away an earlier one.
         skipModel = (HomeSkipModel) result;
-        skipView.setText(skipModel.skip_title);
-        skipView.setOnClickListener(new MyGameSkipClickListener(this));
+        showSkip();
     }
 
     @Override
